The full-screen gallery test only looks at the gallery as it opens, so the third image is counted but never seen on a page. Extend the test to move to the last image and check what is displayed there, so broken paging cannot pass.

The test compares `pager.adapter!!.count` with the number of images, then reads the transition names of the pager's children once, right after opening. At that moment only pages 0 and 1 exist, so `shown` contains the URLs for home-shirt-1 and home-shirt-2. The adapter count says that there are 3 pages, but nothing proves that page 2 can be reached or that it carries the right URL. A pager stuck on its first page, or an adapter that binds a wrong image at position 2, passes today.

I want to continue in the same test, because the opened gallery is already there and a second test would probably have to repeat all the setup. `shown` is a value computed once, so it would still describe the first page after a move. Turning it into a local function lets the same lookup run before and after paging. I pass `false` for smooth scrolling to `setCurrentItem`, so the check does not depend on an animation, and then I idle the main looper as the test does elsewhere.

With three images, `images.lastIndex` is 2. The first check still expects the URLs for home-shirt-1 and home-shirt-2. After the move I expect `currentItem` to be 2 and the children to carry home-shirt-2 and home-shirt-3. The existing comment describes a pager that builds one neighbour beside the current page, so on the last page only the page before it should remain. Comparing the whole set also catches a first page that is never removed.

The analytics check stays before the paging step, so it keeps pinning one `fullScreenImageView` event for opening the gallery. Whether paging should log anything is a separate question that I leave open. Since that check is then no longer the last one, the comment on `events` has to name it differently.

@@ -45,7 +45,7 @@
 
     private val server = StubServer(0).start()
     /**
-     * Filled by the analytics double below and read in the last check.
+     * Filled by the analytics double below and read in the check of the full-screen view event.
      */
     private val events = mutableListOf<AnalyticsEvent>()
 
@@ -78,12 +78,20 @@
         val pager = page.findViewById<FullScreenGalleryViewPager>(ProductDetailIds.FULL_SCREEN_GALLERY_VIEWPAGER)
         // One pager page per image, so 3 here.
         assertEquals(images.size, pager.adapter!!.count)
+        // The transition names of the pages the pager holds at the time of the call.
+        fun shown() = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<android.view.View>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW).transitionName }
         // On its first page the pager has built only pages 0 and 1, so its children carry the
         // first two URLs as transition names.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<android.view.View>(ProductDetailIds.FULL_SCREEN_IMAGE_VIEW).transitionName }
-        assertEquals(images.take(2).toSet(), shown.toSet())
+        assertEquals(images.take(2).toSet(), shown().toSet())
         // Exactly one full-screen view event, carrying the product id that was given to the
         // gallery.
         assertEquals(listOf("p-1"), events.filter { it.name == "fullScreenImageView" }.map { it.properties["productId"] })
+
+        // On its last page the pager keeps only that page and the one before it, so the third
+        // image has come in and the first one is gone.
+        pager.setCurrentItem(images.lastIndex, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(images.lastIndex, pager.currentItem)
+        assertEquals(images.takeLast(2).toSet(), shown().toSet())
     }
 }
